Every intent the playlist manager tests send carries the same one-day maximum age, so nothing shows that the managers actually read the maximum-age extra. A manager that ignored it and used a built-in one-day limit would pass every current check, because the only stale case is a two-day-old file against that one-day value. I want cases that vary the allowed age per request: an old file that loads when a longer age is allowed, and a young file that is turned away when a shorter age is allowed. Both managers must be checked.

Today the `intent` helper builds every action with `putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)`. The load test writes a file stamped `System.currentTimeMillis() - 2 * DAY` and expects `[PLAYLIST_NOT_LOADED:STALE, STALE]`, and it expects a just-saved file to come back `FRESH`. Both results are consistent with a manager that honours the extra. They are just as consistent with one that hard-codes a day, or anything between a few milliseconds and two days. The freshness rule belongs to the managers, and the suite never pins it to the value the caller sends.

The smallest fix is to let a test choose the maximum age per intent. I will add an overload of `intent` that takes the age in milliseconds. The existing two-argument form will delegate to it with `DAY`, so `expand`, the cancel intents and every current load still send exactly what they send now.

I could instead make `DAY` a mutable field, or have each new test call `putExtra` again on the returned intent to overwrite the extra. A mutable constant would leak between tests. Overwriting after the fact works but hides the intent's real content behind a second call, and an explicit parameter reads better at the call site.

Writing a back-dated file is currently an inline JSON string in the load test. The new test needs the same shape at two ages, one of them new, so I will pull it into a small `stamped(ageMillis)` helper next to `write`. The existing stale case will call `stamped(2 * DAY)`. The written text is unchanged apart from computing the timestamp inside the helper, so that case keeps its current meaning. The stored format itself is untouched: same keys, same empty item list.

The new test runs over both managers from `managers()`, like the others. It covers two cases, each the mirror of the default.

In the first, a file stamped two days back is loaded with a maximum age of `3 * DAY`. Under the present helper that exact file gives `[PLAYLIST_NOT_LOADED:STALE, STALE]`. With the longer allowance it must give `[PLAYLIST_LOADED:null, FRESH]`, the same shape the fresh case already expects. To show the load really replaced the current playlist, I set a distinct playlist first with `setCurrent`. I then assert that `current(manager)` is a different object afterwards. Asserting an id would depend on how the managers name a playlist whose JSON carries only `items`, which I would rather not assume.

In the second, a file stamped half a day back is loaded with a maximum age of `DAY / 4`. With the one-day default that file would be fresh. With the shorter allowance it must come back `[PLAYLIST_NOT_LOADED:STALE, STALE]`.

Together the two cases catch a manager that ignores the extra in either direction. I keep the ages well away from the limits: two days against three, twelve hours against six. That way the few milliseconds between stamping and loading cannot decide the outcome, and the test does not depend on whether the comparison is strict. The `DAY` comment says it is "passed as the maximum age", which becomes only the default once the overload exists, so I will reword it. The comment in `intent` about every intent carrying a one-day age needs the same qualifier.

Nothing else in the suite changes. Every existing assertion stays as it is. The overload adds no new dependency, and `write` still overwrites through `openFileOutput` mode 0. Consecutive writes in the new test therefore replace each other without a `deleteFile` in between.

@@ -41,8 +41,8 @@
     private static final String EXTRA = "com.zalnovik.rachid.androapp2020.PlaylistManager.extra.";
     private static final String FILE = "Audio599626_playlist.json";
     /**
-     * One day in milliseconds, passed as the maximum age; a file stamped two days back is
-     * therefore stale.
+     * One day in milliseconds, the maximum age every intent carries unless a test passes its own;
+     * under this default a file stamped two days back is stale.
      */
     private static final long DAY = 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,9 +63,14 @@
     }
 
     private static Intent intent(IntentService manager, String action) {
-        // Every intent names the same file and a one-day maximum age.
+        // Every intent names the same file and, unless a test asks otherwise, a one-day maximum
+        // age.
+        return intent(manager, action, DAY);
+    }
+
+    private static Intent intent(IntentService manager, String action, long maxAge) {
         return new Intent(prefix(manager) + ".action." + action).putExtra(EXTRA + "FILENAME", FILE)
-            .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private static Intent expand(IntentService manager) {
@@ -135,6 +140,11 @@
         }
     }
 
+    /** Writes an empty playlist whose timestamp lies the given number of milliseconds back. */
+    private void stamped(long ageMillis) throws Exception {
+        write("{\"timestamp\":" + (System.currentTimeMillis() - ageMillis) + ",\"playlist\":{\"items\":[]}}");
+    }
+
     @Test
     public void loadIsFreshStaleByAgeOrNotFound() throws Exception {
         for (IntentService manager : managers()) {
@@ -142,7 +152,7 @@
             // A missing file is reported as NOT_FOUND; a file stamped two days back is STALE; a
             // file just saved is FRESH, and its loaded broadcast carries no status.
             assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, NOT_FOUND]", run(manager, intent(manager, "LOAD")));
-            write("{\"timestamp\":" + (System.currentTimeMillis() - 2 * DAY) + ",\"playlist\":{\"items\":[]}}");
+            stamped(2 * DAY);
             assertEquals("[PLAYLIST_NOT_LOADED:STALE, STALE]", run(manager, intent(manager, "LOAD")));
             new Playlist.PlaylistFile(new Playlist.PlaylistBuilder("saved", "Saved").build()).save(context, FILE);
             assertEquals("[PLAYLIST_LOADED:null, FRESH]", run(manager, intent(manager, "LOAD")));
@@ -235,4 +245,21 @@
             }
         }
     }
+
+    @Test
+    public void loadHonoursRequestedMaxAge() throws Exception {
+        for (IntentService manager : managers()) {
+            // A file two days old is fresh when the request allows three days, and the load
+            // replaces the current playlist.
+            Playlist before = new Playlist.PlaylistBuilder("before", "Before").build();
+            setCurrent(before);
+            stamped(2 * DAY);
+            assertEquals("[PLAYLIST_LOADED:null, FRESH]", run(manager, intent(manager, "LOAD", 3 * DAY)));
+            assertTrue(current(manager) != before);
+            // A file half a day old, fresh under the one-day default, is stale when only a quarter
+            // of a day is allowed.
+            stamped(DAY / 2);
+            assertEquals("[PLAYLIST_NOT_LOADED:STALE, STALE]", run(manager, intent(manager, "LOAD", DAY / 4)));
+        }
+    }
 }
